The document builder decides what to lay out purely from the elements themselves: an SVG element is skipped only when its own node flags or its style say so. A caller who wants a layout without certain elements, for example one being dragged and drawn separately, has to alter the DOM and put it back afterwards. Let a caller tell a builder which elements to leave out, with everything inside them, without touching the document. It should be possible to take back one choice or all of them, and to ask whether an element is left out. Builders given no such choice must behave as today. Direct glyph creation for an element still builds that element.

The builder turns an SVG tree into a tree of layouts, and visit(SVGElement) is where it decides whether an element takes part. Its description says an element and its children are skipped when node flags or style exclude it. The first thing the method does is test a node flag with Node.lt.lf(element).lf(Node.lf.ly) and return if it is set. Both criteria are properties of the document. The caller of the builder has no say of its own.

That is awkward in an editor. Suppose one shape is being dragged and painted on a separate surface: the rest of the picture has to be laid out without it. With the present lines the caller must mark or restyle the shape, build, and then undo the change. That alters a document only to influence one rendering of it, and it probably triggers whatever the program attaches to DOM changes. The need is for a choice that belongs to the build and leaves the document alone.

I want the choice to live on the builder. FormattingContext hands out a builder from createDocumentBuilder with new DocumentBuilder(this), so every call there yields a separate instance, and state kept on one cannot leak into another. Putting it in the shared formatting options instead would make one caller's temporary omission apply to every builder that reads the same options, which is the opposite of what a drag preview needs.

The other obvious shape is an extra argument on the entry points. I decide against it because the class already offers more than one way to start a build, and each would need a twin that only passes a collection along. The decision is also needed deep inside the recursion, so the argument would have to end up in a field anyway. A builder that is configured first and then used keeps the existing signatures untouched.

The test itself belongs in visit(SVGElement), joined to the flag test with an or. The comment there states the property I rely on: a flagged element returns before any context is created, so its subtree is not visited and elementContext stays as the caller had it. An excluded element needs exactly that treatment. Checking any later would mean creating a context for an element that contributes nothing, and then having to restore the previous one before the next sibling is visited.

Take a group G holding two plain rectangles A and B, none of them flagged or hidden by style, and a caller that wants A left out. Under the present lines the flag test is false for G, A and B alike, so all three go on to be built, and the caller has no means of saying otherwise short of changing A. Under the new lines, after excludeElement(A), the condition is false for G, true for A and false for B. G and B are built, and A returns at once.

If the caller excludes G instead, the condition is true for G and the method returns before its children are reached. A and B then disappear too, although isElementExcluded answers false for both of them. I think that is the right reading: the question is whether this particular element was named, not whether it happens to sit under one that was. The comment on the query says so, because a caller could easily expect the wider meaning.

References need a thought. beginVisitSVGUseElement calls visit(referencedElement), so the new condition covers that path without a second check. If a use element points at a symbol S and S is excluded, the inner call returns immediately and only the layout of the use element remains, just as when there is no referenced element. The comment there speaks only of a null reference leaving an empty use layout, so I extend it to the excluded case.

What I cannot promise is that the referenced object is always the very node the caller holds. The lookup may hand back a copy belonging to the use element, and a copy is a different object. I therefore define the rule by node: whatever object reaches visit is compared with the chosen ones. Whether a use of an excluded definition vanishes in practice depends on that lookup and still has to be checked. A caller can always exclude the use element itself, which stops the visit before any reference is followed.

That definition leads to an identity set rather than an ordinary hash set. Two rectangles with the same attributes must stay distinct here, and I do not want the outcome to hang on how element equality is defined. Collections.newSetFromMap over an IdentityHashMap gives precisely this from the standard library, at the price of three imports. The field is final and filled in the constructor next to layouts, which is how this class already sets up its map.

Callers need slightly more than a way to add. A drag ends, and the element has to come back, so includeElement withdraws a single choice; a builder kept for the next build needs clearExcludedElements to start fresh. isElementExcluded serves visit and is useful to callers as well. None of these changes a layout already built: they only influence visits that come later, so I say in the comment on excludeElement that the choice has to be made before building.

There is more than one entry point where excluding the starting element has no effect, and for createGlyph this is deliberate: it passes its element to super.visit, and the comment there says this bypasses the checks in this.visit. It then returns document.getGlyph(0), so skipping the element would leave it asking an empty document for its first glyph. Someone who requests the glyph of a specific element clearly wants that element, even while it is left out of the surrounding picture. That is exactly the drag case: the background omits the shape and its glyph is made on its own. I document this and leave the method as it is.

For existing callers nothing moves. The set starts empty, contains returns false for every element, and the joined condition reduces to the flag test that stands there now. The flag is also evaluated first, so a flagged element is skipped without consulting the set at all. The cost for everyone else is one lookup in an empty map for each unflagged element. The set holds ordinary references to its elements, so they stay reachable until they are withdrawn or the builder is dropped; clearing covers that for long-lived builders.

Tests should pin down the boundaries. With G, A and B, excluding A must leave a layout for B and none for A, and excluding G must remove all three. Withdrawing the exclusion before building must give the same structure as a builder that never had one, and so must clearing after several exclusions. Two rectangles with equal attributes, one of them excluded, should show that only that one goes. A last case should exclude an element and still obtain its glyph from createGlyph. It would also help to check that the sibling after an excluded element inherits from the shared parent.

@@ -51,7 +51,10 @@
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.l0t;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.l5f;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  Builds layouts for SVG elements. Implements the SVG visitor pattern.
@@ -91,6 +94,12 @@
 	@FieldMarker
 	@DocReference(value="F:Aspose.Html.Dom.Svg.Rendering.DocumentBuilder.layouts")
 	private final com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.lf<Element, Layout> layouts;
+	/**
+	 Elements the caller wants left out of the layout. Compared by identity, so an equal but distinct element is not affected.
+	*/
+	@ApiField
+	@FieldMarker
+	private final Set<SVGElement> excludedElements;
 	static 
 	{
 		// A single glyph factory is shared by all builder instances.
@@ -106,6 +115,8 @@
 	public DocumentBuilder(FormattingContext formattingContext)
 	{
 		this.layouts = new com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.lf<Element, Layout>();
+		// Empty by default: without a caller's choice only node flags and style skip elements.
+		this.excludedElements = Collections.newSetFromMap(new IdentityHashMap<SVGElement, Boolean>());
 		this.formattingContext = formattingContext;
 		// Resolved once per builder. It is used by viewport-based contexts and by page layout.
 		this.drawingFactory = formattingContext.getDocument().getContext().getService(DrawingFactory.class);
@@ -466,8 +477,8 @@
 			visit(referencedElement);
 		}
 		// Returning false keeps the visitor out of the use element's own children. Only the
-		// referenced element, if any, is visited. A null reference leaves just the empty use
-		// layout.
+		// referenced element, if any, is visited. A null or excluded reference leaves just the
+		// empty use layout.
 		return false;
 	}
 	
@@ -657,6 +668,52 @@
 	}
 	
 	/**
+	 Leaves the element and everything inside it out of the documents built from now on. The DOM itself is not changed.
+	 The choice has to be made before the document is built; layouts that exist already are not affected.
+	 Only this very node is matched, in whatever way the visit reaches it. An element passed directly to
+	 {@link #createGlyph(SVGElement, IPropertyResolvingContext)} is still built.
+	 @param element The element to leave out.
+	*/
+	@ApiMember
+	public final void excludeElement(SVGElement element)
+	{
+		excludedElements.add(element);
+	}
+	
+	/**
+	 Takes back an earlier {@link #excludeElement(SVGElement)}, so that the element is built again.
+	 Does nothing when the element was not excluded. Node flags and style still apply to it.
+	 @param element The element to build again.
+	*/
+	@ApiMember
+	public final void includeElement(SVGElement element)
+	{
+		excludedElements.remove(element);
+	}
+	
+	/**
+	 Takes back all exclusions, for example before the builder is used for another document.
+	*/
+	@ApiMember
+	public final void clearExcludedElements()
+	{
+		excludedElements.clear();
+	}
+	
+	/**
+	 Tells whether the element itself was excluded by the caller.
+	 An element that is skipped only because one of its ancestors is excluded gives false,
+	 and so does an element that is skipped because of its node flags or style.
+	 @param element The element to look up.
+	 @return True if the element was passed to {@link #excludeElement(SVGElement)} and not taken back since.
+	*/
+	@ApiMember
+	public final boolean isElementExcluded(SVGElement element)
+	{
+		return excludedElements.contains(element);
+	}
+	
+	/**
 	 Document layout structure internal mechanism for bind model and layout elements layout information about SVG element per \"Model->Layout\" relation only!
 	 @param element The model.
 	 @return Layout.
@@ -727,7 +784,8 @@
 	}
 	
 	/**
-	 Visits the element in a new element context; the element and its children are skipped when its node flags or style exclude it.
+	 Visits the element in a new element context; the element and its children are skipped when its node flags or style exclude it,
+	 or when the caller left it out with {@link #excludeElement(SVGElement)}.
 	 @param element The current element
 	*/
 	@Override
@@ -736,9 +794,9 @@
 	@ApiMember
 	public void visit(SVGElement element)
 	{
-		// A flagged element returns before any context is created, so neither it nor its subtree
-		// is visited and elementContext is left exactly as the caller had it.
-		if (Node.lt.lf(element).lf(Node.lf.ly))
+		// A flagged or excluded element returns before any context is created, so neither it nor
+		// its subtree is visited and elementContext is left exactly as the caller had it.
+		if (Node.lt.lf(element).lf(Node.lf.ly) || isElementExcluded(element))
 		{
 			return;
 		}
